The day picker on the add-reminder screen always lists Sunday first, even where the week starts on Monday or another day. It also forgets which days were ticked whenever the screen is recreated, for example on rotation or a theme or language switch. The user then has to tick them again, or gets the "pick a day" message after the picker was already filled in. The days should follow the user's own week order and survive recreation. The stored reminder text must keep its current Sunday-first form, because saved reminders and the list screen rely on it.

Today onCreate builds the week-day check boxes in a fixed loop from Calendar.SUNDAY to Calendar.SATURDAY, labels each one from DateFormatSymbols.getWeekdays, and tags it with its day constant. saveReminder later walks the children of days_layout, casts each one to CheckBox and reads the tag back to learn which days are checked. Two things follow from this, and both belong to the day picker itself.

The first is the order on screen. Calendar.getInstance().getFirstDayOfWeek() tells us where the current locale starts its week, but the loop ignores it. In a Monday-first locale the list still opens with Sunday, which is not the order those users see anywhere else.

The second is state. The check boxes are created in code and never get a view id. Android only saves and restores the instance state of views that have an id, so these boxes lose their checked state whenever the activity is recreated. The TimePicker comes from the layout and probably has an id, so the time is most likely kept while the days are silently cleared. After a rotation the user sees an empty day list. If they press save without looking, they hit the days.isEmpty() branch and get the reminder_pick_day toast, even though they picked days a moment ago.

I want to rework how the picker is built, how it is read and how it keeps its state, so that all three agree. The rest of saveReminder, the DataManager insert, the sorting by minutesUntil and the scheduling through ActivityReminder.setReminder stay as they are.

For the order, the loop runs over seven positions and maps each one to a day constant starting from the locale's first day: day = (first - 1 + i) % 7 + 1. With first equal to 1 this gives 1 to 7, exactly as now. With first equal to 2 it gives 2, 3, 4, 5, 6, 7 and then (1 + 6) % 7 + 1 = 1, so Sunday comes last. The names array is still indexed by the day constant, so the labels stay correct.

Reordering the boxes breaks the way saveReminder reads them. It walks the children in layout order, and the stored text is TextUtils.join over that order. The comment there already relies on that order being Sunday first: checking Monday, Wednesday and Friday stores "2,4,6". If I only reordered the layout, a Monday-first user who checks Sunday and Monday would store "2,1" instead of "1,2". That changes the stored format that the reminder list and existing rows may depend on. I must not allow that.

So I keep a reference to each box in an array indexed by its Calendar constant, sized Calendar.SATURDAY + 1 with index 0 unused, like the names array. Checked days are then collected by walking the constants from SUNDAY to SATURDAY rather than the layout children. A small helper returns them as an ArrayList<Integer> in Sunday-first order, whatever order the boxes are shown in. For the example above the stored text stays "1,2" in both locales. In the default Sunday-first case nothing changes: checking Monday, Wednesday and Friday still stores "2,4,6".

I considered keeping the child walk and sorting the list ascending before the insert. The array is cleaner, though. It no longer depends on every child of days_layout being one of these check boxes, and it drops the cast of the tag. The helper is also exactly what state saving needs, so one method serves both. I still set the tag on each box, since something else may read it. The comment that describes the tag, though, claims saveReminder casts it back. That would become false, so I rewrite it.

For state, I override onSaveInstanceState, call super first so the TimePicker and the rest keep their normal handling, and put the checked days into the bundle with putIntegerArrayList under a private key. In onCreate, after the boxes are built, I read the list back when savedInstanceState is non-null and check the matching boxes. getIntegerArrayList returns null when the key is missing, so I guard against that. Only this class writes the key, so every value in it is a valid constant between 1 and 7 and indexes into the array safely. Nothing else restores these boxes, because they have no id, so setting them in onCreate is not undone later.

For example, the user checks Wednesday and Friday and rotates the device. Today the new activity shows all seven boxes unchecked, and a save right away shows the pick-a-day toast. Afterwards the bundle carries [4, 6], Wednesday and Friday come back checked, and a save stores "4,6" and schedules both days as before.

The sort before scheduling keeps working unchanged, since it sorts the same list of day constants with minutesUntil, and the list still reaches that point in Sunday-first order. The empty check and the toast also behave the same when nothing is checked.

Some comments need mending. The file header says one check box is built per week day, and the class Javadoc describes the screen. Both should mention the locale order and the kept selection. The comment above the insert should say the week order holds no matter how the boxes are arranged on screen.

The test drives the activity through Robolectric, which probably runs with a Sunday-first default locale. Any test that picks boxes by child position still finds Sunday at index 0 there. A new test should set a Monday-first default locale and check that the first child is Monday and the last is Sunday. It should check Sunday and Monday and confirm the stored days read "1,2". A second test should tick two days, recreate the activity through the controller with a saved bundle, and confirm the same two boxes are checked afterwards.

@@ -1,7 +1,9 @@
 /*
- * Builds one check box per week day. On save it collects the checked days and stores the time and
- * the comma-joined days as an enabled reminder through DataManager. It then schedules one alarm
- * call per day through ActivityReminder.setReminder. The days are stored in week order but
+ * Builds one check box per week day, starting from the first day of the week of the current
+ * locale, and keeps which boxes are checked when the activity is recreated. On save it collects
+ * the checked days and stores the time and the comma-joined days as an enabled reminder through
+ * DataManager. It then schedules one alarm call per day through ActivityReminder.setReminder.
+ * The days are stored in Sunday-first week order whatever order they are shown in, but
  * scheduled from the latest to the soonest, with minutesUntil ranking them against the moment of
  * saving. Afterwards the reminder list is brought forward and this screen closes.
  */
@@ -32,14 +34,22 @@
 
 /**
  * Picks a time and the week days to repeat on, stores the reminder, schedules it and returns to
- * the reminder list.
+ * the reminder list. The days are listed in the locale's week order and stay checked across
+ * recreation.
  */
 public class ActivityAddReminder extends AppCompatActivity {
+
+    // Key under which the checked days are kept across recreation.
+    private static final String STATE_DAYS = "checked_days";
 
     Toolbar toolbar;
     TimePicker time_picker;
     LinearLayout days_layout;
     Button btn_save;
+
+    // The check box of each week day, indexed by its Calendar day constant; index 0 stays unused
+    // in the same way as the names from getWeekdays.
+    private final CheckBox[] day_boxes = new CheckBox[Calendar.SATURDAY + 1];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +73,29 @@
         // getWeekdays returns eight names with index 0 empty, so indexes 1 to 7 line up with
         // Calendar.SUNDAY to SATURDAY and the loop can use the day constant as the index.
         String[] names = DateFormatSymbols.getInstance().getWeekdays();
-        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+        // The boxes start at the locale's first day of the week: with Monday (2) first the days
+        // run 2, 3, 4, 5, 6, 7 and then 1, so Sunday comes last.
+        int first = Calendar.getInstance().getFirstDayOfWeek();
+        for (int i = 0; i < 7; i++) {
+            int day = (first - 1 + i) % 7 + 1;
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(names[day]);
-            // The tag keeps the Calendar day constant as a boxed Integer; saveReminder casts it
-            // back and relies on every child of days_layout being one of these check boxes.
+            // The tag keeps the Calendar day constant as a boxed Integer; the days themselves are
+            // read through day_boxes, so the order in days_layout does not matter.
             checkBox.setTag(day);
+            day_boxes[day] = checkBox;
             days_layout.addView(checkBox);
+        }
+
+        // The check boxes have no ids, so the framework does not restore them; the checked days
+        // come back from the state kept in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DAYS);
+            if (saved != null) {
+                for (int day : saved) {
+                    day_boxes[day].setChecked(true);
+                }
+            }
         }
 
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +107,7 @@
     }
 
     private void saveReminder() {
-        List<Integer> days = new ArrayList<>();
-        for (int i = 0; i < days_layout.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) days_layout.getChildAt(i);
-            if (checkBox.isChecked()) {
-                days.add((Integer) checkBox.getTag());
-            }
-        }
+        List<Integer> days = checkedDays();
         // With no day checked there is nothing to repeat on, so nothing is stored or scheduled.
         if (days.isEmpty()) {
             Toast.makeText(this, R.string.reminder_pick_day, Toast.LENGTH_SHORT).show();
@@ -103,8 +123,9 @@
 
         DataManager manager = DataManager.getInstance(getApplicationContext());
         manager.open();
-        // days is still in week order here, Sunday first, so checking Monday, Wednesday and Friday
-        // stores "2,4,6"; the sort below runs after this insert.
+        // days is still in week order here, Sunday first whatever order the boxes are shown in, so
+        // checking Monday, Wednesday and Friday stores "2,4,6" and checking Sunday and Monday
+        // stores "1,2"; the sort below runs after this insert.
         manager.insertReminder(ActivityReminder.simpleTimeFormat.format(calendar.getTime()), TextUtils.join(",", days), true);
         manager.close();
 
@@ -129,6 +150,27 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check boxes are made in code without ids, so their checked state is kept here.
+        outState.putIntegerArrayList(STATE_DAYS, checkedDays());
+    }
+
+    /**
+     * Returns the Calendar day constants of the checked boxes in week order, Sunday first, no
+     * matter in which order the boxes are laid out.
+     */
+    private ArrayList<Integer> checkedDays() {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (day_boxes[day].isChecked()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     /**
      * Returns the minutes from now until the next given week day at the given minute of the day,
      * in the range 0 to 10079. passed counts the current minute as already gone, so an alarm at
